The element comparison in GetRefResponse.equals is copied six times, once for each primitive array type: char, boolean, byte, short, int and long. Each copy has its own casts and its own loop over the first cQty elements. Every new data type means another near-identical block, and a mistake in one copy would go unnoticed. The six cases should share a single comparison. Results must not change: the same fields are checked, only the first cQty elements are compared, and REAL keeps its present float semantics.

Today equals first checks idError, idXact, cQty and idDataType. If they all match, it switches on idDataType. Each case group casts both values fields to its own array type and walks indices 0 to cQty-1, clearing fEq and breaking at the first difference. The char, boolean, byte, short, int and long groups differ only in the cast and the local variable names. The loop, the != test and the break are identical in all six, so most of the switch is repetition.

The code groups in equals mirror the groups in the constructor. The constructor's switch is the real mapping from a code to an array type. It cannot be collapsed, because each group must allocate a different array type. The comparison has no such need. Boxed equals on Character, Boolean, Byte, Short, Integer and Long gives the same answer as primitive == on the unboxed values. So one loop that reads elements through java.lang.reflect.Array.get and compares them with equals serves all six groups. The case labels then fall through to one call of a private static helper that takes the two arrays and the count.

REAL is the exception, and I keep its case as it is. Boxed Float.equals compares floatToIntBits. That treats two NaNs as equal and 0.0 as different from -0.0, which is the opposite of the present float != test the existing comment describes. Sending REAL through the helper would quietly change which float readings count as equal. Its case stays separate, and the helper's comment says that float is excluded.

Another route would be java.util.Arrays.equals. The whole-array forms compare lengths as well as elements, which is not the same as comparing only the first cQty. The ranged forms would throw on a negative count, which the present loops simply skip. The float form has the NaN difference above. A small helper with its own loop keeps the bound exactly as it is now: the first cQty elements, and nothing at all when cQty is not positive. Using equals instead of == on the boxes matters. Comparing two Long or Integer objects with == would compare identity and fail for values outside the small cached range.

The helper needs an import of java.lang.reflect.Array next to the existing java.io.Serializable import. It is a private static method, so callers see nothing new. The public equals(GetRefResponse) keeps its signature, and callers that compare responses get the same answers.

An example with DT.INT and quantity 2 shows the behaviour is unchanged. The constructor gives short arrays, say {5, -1} and {5, 7}. Today the short loop matches at index 0, finds -1 != 7 at index 1, and returns false. With the helper, index 0 compares Short 5 with Short 5 as equal. Index 1 compares Short -1 with Short 7 as unequal, and the result is false. With {5, -1} on both sides, both versions return true. For a DT.UDINT response holding 4000000000L in both arrays, the old long loop finds them equal. The new loop compares two Long objects with equals and also finds them equal, even though the boxes are distinct objects.

The error constructor builds a char array with idDataType 0. The constructor comments treat that as the BSTR substitute handled by DT.UNDEFINED, so 0 is probably DT.UNDEFINED. Error responses then reach the shared path and compare their message characters as before. For a code none of the switches names, values is null on both sides. No case matches, so the helper is never reached and fEq stays true, as it does now. If cQty came out negative from the short cast of a very long message, the helper's loop does not run, just as the present loops do not.

The helper does no work the old loops skipped. It reads the same indices and stops at the first difference. If an array were ever shorter than cQty, Array.get would throw ArrayIndexOutOfBoundsException just as direct indexing does. Because both arrays come from the same constructor case when idDataType matches, they always share an element type. I update the comment above the header check, since it talks about the casts below agreeing and the shared path no longer casts at all.

Tests should cover one type from each former group. For each, two equal responses should compare true, and responses that differ only at the last compared index should compare false. Differences at positions at or beyond cQty should be ignored. For UDINT, large long values held in separate boxes should still compare equal. For REAL, two NaN readings should still compare unequal and 0.0 against -0.0 should still compare equal. An error response built from a message should equal its copy() and differ from one built with a different message.

Only the equals switch and the import change. The constructors, the getters and copy stay as they are, and every call site keeps compiling and gets the same result.

@@ -12,6 +12,7 @@
 import com.prinofen.dt.DT;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 /**
  * The GetRefResponse carries the data values read for a GetRefRequest.
@@ -140,8 +141,8 @@
     boolean fEq = other != null;
     if (fEq)
     {
-      // Matching idDataType means both arrays came from the same constructor case, so the casts
-      // below agree; only the first cQty elements are compared.
+      // Matching idDataType means both arrays came from the same constructor case, so they share
+      // one element type; only the first cQty elements are compared.
       fEq = other.idError == idError && other.idXact == idXact && other.cQty == cQty &&
         other.idDataType == idDataType;
 
@@ -149,104 +150,30 @@
       {
         switch(idDataType)
         {
+          // Character, boolean and integral elements compare the same boxed as with ==, so one
+          // element-wise comparison serves every array type except float.
           case DT.UNDEFINED:
-          {
-            char[] c1 = (char[])values;
-            char[] c2 = (char[])other.values;
-            for (int i=0; i<cQty; i++)
-            {
-              if (c1[i] != c2[i])
-              {
-                fEq = false;
-                break;
-              }
-            }
-            break;
-          }
           case DT.BOOL:
           case DT.COIL:
           case DT.DISCRETEINPUT:
-          {
-            boolean[] b1 = (boolean[])values;
-            boolean[] b2 = (boolean[])other.values;
-            for (int i=0; i<cQty; i++)
-            {
-              if (b1[i] != b2[i])
-              {
-                fEq = false;
-                break;
-              }
-            }
-            break;
-          }
           case DT.SHORT:
           case DT.STR:
-          {
-            byte[] bs1 = (byte[])values;
-            byte[] bs2 = (byte[])other.values;
-            for (int i=0; i<cQty; i++)
-            {
-              if (bs1[i] != bs2[i])
-              {
-                fEq = false;
-                break;
-              }
-            }
-            break;
-          }
           case DT.USHORT:
           case DT.INT:
           case DT.WORD:
-          {
-            short[] ss1 = (short[])values;
-            short[] ss2 = (short[])other.values;
-            for (int i=0; i<cQty; i++)
-            {
-              if (ss1[i] != ss2[i])
-              {
-                fEq = false;
-                break;
-              }
-            }
-            break;
-          }
           case DT.UINT:
           case DT.DINT:
           case DT.DATE:
           case DT.TOD:
           case DT.REGISTER:
           case DT.INPUTREGISTER:
-          {
-            int[] is1 = (int[])values;
-            int[] is2 = (int[])other.values;
-            for (int i=0; i<cQty; i++)
-            {
-              if (is1[i] != is2[i])
-              {
-                fEq = false;
-                break;
-              }
-            }
-            break;
-          }
           case DT.UDINT:
           case DT.TIME:
           case DT.DT:
           case DT.INT32:
           case DT.INT32SWAP:
-          {
-            long[] ls1 = (long[])values;
-            long[] ls2 = (long[])other.values;
-            for (int i=0; i<cQty; i++)
-            {
-              if (ls1[i] != ls2[i])
-              {
-                fEq = false;
-                break;
-              }
-            }
+            fEq = samePrefix(values, other.values, cQty);
             break;
-          }
           case DT.REAL:
           {
             float[] fs1 = (float[])values;
@@ -269,4 +196,19 @@
 
     return fEq;
   }
+
+  /**
+   * Compares the first n elements of two primitive arrays of the same element type. Boxed equals
+   * matches == for character, boolean and integral elements but not for float, which callers
+   * must compare themselves.
+   */
+  private static boolean samePrefix(Object a, Object b, int n)
+  {
+    for (int i=0; i<n; i++)
+    {
+      if (!Array.get(a, i).equals(Array.get(b, i)))
+        return false;
+    }
+    return true;
+  }
 }
